The publication details screen can show the wrong masthead. When a publication without a view-model title arrives, its masthead image is loaded in the background. If another publication is delivered before that image comes back, the late result still lands and replaces whatever masthead the newer delivery set. That can be the newer publication's title or its own image, depending on which load finishes last.

The masthead should always reflect the most recently delivered publication. Once a newer publication has been delivered, a masthead image load started for an earlier one should have no visible effect.

Each time the observed data changes, the handler receives a publication and picks one of three masthead sources. The view model's title wins if it is set. Otherwise, if the publication has a masthead, it starts an image load through MastheadInfo.MastheadImageLoader.loadImage, observes it on the main thread and hands the result to a TitleTextBinder built with that publication. Otherwise it writes the publication's own title into the masthead TextView. The first and third branches finish at once. The second only finishes when the image arrives.

That asymmetry is the weakness. The image subscription goes into the fragment's CompositeDisposable, and nothing ever cancels it except disposing the whole composite. The handler keeps no reference to it, so a second delivery cannot stop the first load. The fragment builds a single PublicationDetailsHandler and wraps it in a LiveDataObserver, so one handler instance sees every delivery for the fragment's lifetime. Overlapping loads are therefore entirely possible.

Here is a concrete case. pv.title is null. Publication A has a masthead, so an image load for A's whiteImageId starts. Shortly after, publication B is delivered, and B has no masthead. Today the third branch runs for B and the TextView shows B.title. Then A's image arrives and the TitleTextBinder built with A writes A's masthead over it. The screen ends up showing B's page content in the web viewer under A's masthead. The same happens when both A and B have mastheads and A's image is slower: whichever load finishes last wins, not whichever was delivered last.

The outcome I want is "latest delivery owns the masthead". The simplest faithful way to get there is for the handler to remember the disposable of the load it started, and to cancel it at the start of the next delivery, before any branch touches the masthead. A cancelled Single never calls its consumer, so the stale TitleTextBinder is never invoked. I put the cancellation right at the top of the block where the view model is known to be non-null. That way it covers all three branches equally. A view-model title, a fresh image load and a plain publication title all supersede an older pending image.

Cancelling inside the image branch only would be a mistake. The stale write is just as wrong when the new delivery takes the title branch, as in the A-then-B case. Another option is to make TitleTextBinder check whether its publication is still current. That would mean changing a class this file only constructs, and it would still leave the network request running for nothing. Disposing the subscription fixes the masthead and stops the wasted work.

For bookkeeping I keep a private Disposable field on the handler, pendingMastheadLoad, holding the subscription from the latest image branch. I also add a small private method that disposes it and clears the field. The subscription is still added to the fragment's CompositeDisposable, so disposing the composite tears it down as before. When I cancel it myself, I also delete it from the composite. I use delete rather than remove because remove only disposes an entry it actually finds. If getSubscription() ever hands back a different composite than the one the load was added to, remove would leave the stale load running. Calling dispose explicitly and then delete makes the cancellation independent of which composite is current. Dropping the entry also keeps superseded loads from accumulating in the composite across many deliveries. Disposing an already completed or already disposed subscription is a no-op, so a load that finished long ago is harmless to cancel.

Several cases need checking. The very first delivery has nothing pending, so the method returns immediately. If the same publication is delivered twice in a row, its first load is cancelled and an identical one is started. That costs a restarted request but gives the same final masthead. I considered skipping the restart when the cid matches, but the masthead id or the view-model title could differ between deliveries, and a comparison would add logic with its own failure modes. If the view model is unset, the handler still throws UninitializedPropertyAccessException naming "viewModel" before doing anything, exactly as now. The cancellation sits inside the non-null branch, so a pending load is left alone in that path, which matters little since the screen is already in an error state.

Threading is straightforward. LiveData delivers on the main thread, and the image result is observed on AndroidSchedulers.mainThread(). Both the store and the cancel happen on the main thread, so the field needs no synchronization. The order of writes around the subscription also matters. I create the disposable, assign it to the field, then add it to the composite. If the composite is already disposed, add disposes the new subscription immediately. The field then holds a disposed subscription, which the next cancel treats as a no-op.

Nothing outside the masthead changes. The web viewer still receives loadPageContent(MainSection.ORDER, publication2, 0) on every delivery. The force-download request still depends only on the view model's details and forceDownload flag. The public owner field and the constructor keep their signatures, so the fragment's construction of the handler compiles unchanged. The only visible difference is that a late image from an earlier publication no longer reaches the masthead.

Comments need touching in two places. The class header describes the three masthead sources, so it should say that an earlier pending image load is cancelled first. The comment above the subscription says the subscription is disposed along with the others. That remains true, but it should also say the subscription is remembered so the next delivery can cancel it. I also need to import io.reactivex.disposables.Disposable next to the CompositeDisposable import.

A test should drive the handler with a controllable Single for the masthead image. Deliver A with a masthead and a null view-model title, then deliver B without a masthead. Complete A's Single afterwards. The masthead TextView should still show B.title, and A's binder should never run. A second test should deliver two masthead publications whose images complete in reverse order, and check that only the second publication's binder fires. A third should confirm that the web viewer and the force-download request behave the same as before on each delivery.

@@ -1,7 +1,9 @@
 /*
- * Fills the publication details screen when a publication is delivered. It sets the masthead from
- * the view model's title, or else from a masthead image whose result is observed on the main
- * thread, or else from the publication's title. It then loads the publication into the web viewer.
+ * Fills the publication details screen when a publication is delivered. It first cancels any
+ * masthead image load still pending from an earlier delivery, so a late image can never replace
+ * the masthead of a newer publication. It then sets the masthead from the view model's title, or
+ * else from a masthead image whose result is observed on the main thread, or else from the
+ * publication's title. It then loads the publication into the web viewer.
  * When the view model's details ask for a forced download, it requests a download-only open of the
  * issue at the view model's last issue date. Both view model reads require the fragment's view
  * model to be set.
@@ -9,6 +11,7 @@
 package app.publications;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 public final class PublicationDetailsHandler extends Lambda implements Function1 {
     public final PublicationDetailsFragment owner;
 
+    // The masthead image load started by the latest delivery, if any. The next delivery cancels it
+    // so that a late result cannot overwrite the masthead set for a newer publication.
+    private Disposable pendingMastheadLoad;
+
     @Override
     public final Object invoke(Object obj) {
         Publication2 publication2 = (Publication2) obj;
@@ -43,6 +50,9 @@
         Intrinsics.checkNotNull(publication2);
         PublicationViewModel pv = detailsFragment.viewModel;
         if (pv != null) {
+            // Whichever branch runs below, this delivery now owns the masthead, so an image still
+            // loading for an earlier publication must not be allowed to land.
+            cancelPendingMastheadLoad();
             // A title already held by the view model wins over anything in the publication.
             String str = pv.title;
             if (str != null) {
@@ -58,9 +68,12 @@
                 Single imageSingle = MastheadInfo.MastheadImageLoader.loadImage(imageId, imageWidth).observeOn(AndroidSchedulers.mainThread());
                 TitleTextBinder titleTextBinder = new TitleTextBinder(this.owner, publication2);
                 // The subscription is added to the fragment's CompositeDisposable so it is
-                // disposed along with the others; the loaded image goes to a TitleTextBinder built
-                // with this publication, wrapped in FilterPanelListener.
-                subscription.add(imageSingle.subscribe(new FilterPanelListener(titleTextBinder)));
+                // disposed along with the others, and is remembered so that the next delivery can
+                // cancel it; the loaded image goes to a TitleTextBinder built with this
+                // publication, wrapped in FilterPanelListener.
+                Disposable mastheadLoad = imageSingle.subscribe(new FilterPanelListener(titleTextBinder));
+                this.pendingMastheadLoad = mastheadLoad;
+                subscription.add(mastheadLoad);
             } else {
                 TextView textView = this.owner.masthead;
                 if (textView != null) {
@@ -107,6 +120,18 @@
         return Unit.INSTANCE;
     }
 
+    // Cancels the masthead image load from an earlier delivery, if it is still running, and drops
+    // it from the fragment's CompositeDisposable so superseded loads do not pile up there.
+    private void cancelPendingMastheadLoad() {
+        Disposable pending = this.pendingMastheadLoad;
+        if (pending == null) {
+            return;
+        }
+        this.pendingMastheadLoad = null;
+        pending.dispose();
+        this.owner.getSubscription().delete(pending);
+    }
+
     public PublicationDetailsHandler(PublicationDetailsFragment publicationDetailsFragment) {
         super(1);
         this.owner = publicationDetailsFragment;
